The search results list knows how many songs matched and can append further pages, but it gives the screen no sign that the user is reaching the end of what is loaded. Each screen has to work that out itself. Appending a page also redraws every row, which disturbs the one being browsed.

A screen should be able to register to be told when more results are needed, shortly before the end, once per page and only while results remain. It should be able to ask again after a failed load. Appending should leave existing rows alone. Screens that do not register get no requests.

The adapter already holds both halves of what paging needs. mDataList is what has been loaded, and mTotalNum is the full result count the caller supplies. The header comment says outright that the total can describe more results than are loaded. Nothing compares the two, though: by that same comment the total only feeds getTotalPage. So a screen that wants the list to continue as the user moves down has to watch the scrolling itself, compare counts and guard against double requests.

The other half of the need is in addData. It appends the new rows and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and because nothing identifies the rows that stayed, the focused row may lose its focus. That is tolerable when the user pressed a button to get more. It is much worse if pages arrive while the user is still moving through the list, so the two things belong together.

I want the adapter to raise the request, because it is the one place that knows the row position, the loaded count and the total. It should not fetch anything. A small listener, registered in the same way as the existing item click listener, keeps the loading with the screen. With no listener registered, no request is raised at all, so a screen that pages by its own means only notices the gentler append.

The obvious hook is binding, but it is a poor signal. RecyclerView can bind a row ahead of time that never appears, and it can bring a recently hidden row back without binding it again. onViewAttachedToWindow fires when a row really enters the list on screen, which matches the question I am asking. An external scroll listener would also work, but it would need to know the layout manager.

The trigger starts four rows from the end. With 8 rows loaded, the row at position 4 is the first that qualifies, since 4 is not less than 8 minus 4, while position 3 does not. For a list shorter than four rows the limit drops to zero or below, so every row qualifies, which is right for such a short list. I read the layout position rather than the adapter position, because the latter can be NO_POSITION, and that minus one would pass the comparison on a list of up to three rows.

A row is usually attached in the middle of a layout pass. If the listener answered from memory and called addData straight away, RecyclerView would throw, since its contents may not change while it computes a layout. So the request is posted to the row view and runs afterwards. The row is already attached at that moment, so the posted work goes to the normal message queue.

Posting opens a small gap in which the list may change, and several qualifying rows may each post. For that reason the real decision sits in requestNextPage, which looks at the state when it runs. It checks for a listener, for remaining rows, and for whether this loaded count has been asked about already. If four rows post in one layout, the first one records the count and calls out, and the other three return without doing anything.

Remembering the loaded count, rather than a simple loading flag, settles several cases without extra bookkeeping. When a page arrives the count grows and the next request becomes possible without anyone reporting completion. If the server claims more results than it delivers and a page comes back empty, the count does not move, so the same question is not repeated forever. The count is recorded before the listener is called, so a listener that appends immediately leaves consistent state behind.

Take a total of 20 with 8 rows loaded. Today, showing the row at position 4 does nothing, and the screen is left to notice. With the new code the listener gets onLoadMore with 8. Once it appends 8 more rows the list holds 16, and the row at position 12 leads to a call with 16. A final page of 4 brings the list to 20, which is no longer below the total, and no further call follows. For that first append, the present code announces a complete change, while the new code announces 8 rows inserted at position 8.

I pass the loaded count instead of a page number. A page number computed here would rest on every page being full and on knowing whether the service counts from zero or one, and neither is established in this class. If a page came back one row short, dividing the count by the page size would ask for the same page again. The screen makes the request and probably keeps its own page counter already, so the count is an honest fact it can use or ignore.

A failed load needs a way out, because the recorded count would otherwise block that page for good. Clearing the record and waiting for another row to appear is not enough: if all 8 rows fit on screen, none will ever enter again. So retryLoadMore clears the record and asks at once. The screen decides when to call it, for instance when the user chooses to try again. Calling it directly from the failure handler would loop against a dead connection, and the comment on it should warn about that.

setData and clearData both have to forget the recorded count. Without that, a new search whose first page also holds 8 rows would look as if its next page had been requested already, and it would stop there. The empty list needs care too: after clearData the total is untouched, so 0 loaded against 20 would count as more to come, and a request posted just before could fire. hasMoreRows therefore insists on at least one loaded row. Both methods keep the full redraw, since the contents really are replaced.

Some duties remain with the screen. The total must be set by the time the rows appear, because a total of 0 means nothing is left to load, and the listener should be registered before the first rows are shown. A page that arrives late from an earlier search must be discarded by the caller, as addData cannot tell which search it belongs to. A null page is still ignored and does not count as a failure report, so such a screen would use the retry.

A test should pin down the request sequence for a total of 20 at counts 8, 16 and 20, with one call each for the first two and none for the last. It should also cover an empty page causing no repeat, setData with an equally long list allowing a fresh request, clearData silencing a request still waiting, and retryLoadMore asking again for the same count. An adapter data observer can confirm that addData reports an inserted range starting at the old size, and that without a listener nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Shows song search results, each row with an album image, song name and singer, and forwards a
- * row tap to OnSongSearchItemClickListener. The list is owned here. setData replaces it, addData
- * appends a further page and clearData empties it, each redrawing every row. mTotalNum is set by
- * the caller separately from the list and only feeds getTotalPage, so it can describe more results
- * than are loaded.
+ * row tap to OnSongSearchItemClickListener. The list is owned here. setData replaces it and
+ * clearData empties it, each redrawing every row, while addData appends a further page and leaves
+ * the existing rows alone. mTotalNum is set by the caller separately from the list, so it can
+ * describe more results than are loaded. It feeds getTotalPage and tells whether there is more to
+ * load. When a row near the end comes on screen and results remain, OnLoadMoreListener is asked
+ * once for the next page; the loading itself is left to the listener.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -35,6 +37,21 @@
      * Total result count as given by the caller. setData, addData and clearData never change it.
      */
     private int mTotalNum = 0;
+    /**
+     * The next page is asked for once one of this many last rows comes on screen, so that it can
+     * arrive before the end of the list is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Value of mRequestedNum while no page has been asked for.
+     */
+    private static final int NOT_REQUESTED = -1;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /**
+     * Number of loaded rows when the next page was last asked for. The same number is not asked
+     * about twice, so an empty page does not lead to endless requests.
+     */
+    private int mRequestedNum = NOT_REQUESTED;
 
     public int getTotalNum() {
         return mTotalNum;
@@ -69,6 +86,52 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 接近列表末尾时请求下一页
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mOnLoadMoreListener == null
+                || holder.getLayoutPosition() < mDataList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Rows are attached during layout, when the list must not change. Posting lets the
+        // listener call addData straight away.
+        holder.itemView.post(this::requestNextPage);
+    }
+
+    /**
+     * 是否还有未加载的数据
+     */
+    private boolean hasMoreRows() {
+        // An empty list has no next page; its first page comes through setData.
+        return !mDataList.isEmpty() && mDataList.size() < mTotalNum;
+    }
+
+    /**
+     * 请求下一页，同一页只请求一次
+     */
+    private void requestNextPage() {
+        int loadedNum = mDataList.size();
+        if (mOnLoadMoreListener == null || !hasMoreRows() || loadedNum == mRequestedNum) {
+            return;
+        }
+        // Recorded before the call, because the listener may append rows before it returns.
+        mRequestedNum = loadedNum;
+        mOnLoadMoreListener.onLoadMore(loadedNum);
+    }
+
+    /**
+     * 加载失败后重新请求下一页
+     * Asks the listener again at once. Call it when the user wants another try, not directly from
+     * the failure itself, which would repeat without end while the connection is down.
+     */
+    public void retryLoadMore() {
+        mRequestedNum = NOT_REQUESTED;
+        requestNextPage();
     }
 
     /**
@@ -91,6 +154,7 @@
      */
     public void clearData() {
         mDataList.clear();
+        mRequestedNum = NOT_REQUESTED;
         notifyDataSetChanged();
     }
 
@@ -101,6 +165,8 @@
         // A null list is ignored, leaving the current rows on screen. An empty list clears them.
         if (mData != null) {
             mDataList.clear();
+            // A new result may be as long as the old one, and its next page is still to be asked for.
+            mRequestedNum = NOT_REQUESTED;
             mDataList.addAll(mData);
             notifyDataSetChanged();
         }
@@ -110,11 +176,12 @@
      * 外部数据累加更新
      */
     public void addData(List<HomeSearchSong.DataBean.SongsBean> mData) {
-        // Appends after the existing rows; for example, 8 loaded plus a page of 8 gives 16. A null
-        // list is ignored.
+        // Appends after the existing rows; for example, 8 loaded plus a page of 8 gives 16. Only
+        // the new rows are announced, so the ones on screen are not redrawn. A null list is ignored.
         if (mData != null) {
+            int start = mDataList.size();
             mDataList.addAll(mData);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mDataList.size() - start);
         }
     }
 
@@ -159,4 +226,24 @@
     public void setOnSongSearchItemClickListener(OnSongSearchItemClickListener listener) {
         this.mOnSongSearchItemClickListener = listener;
     }
+
+    // 定义加载下一页的监听接口
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the user nears the end of the list and results remain. The new rows are
+         * expected through addData.
+         *
+         * @param loadedNum number of rows loaded so far
+         */
+        void onLoadMore(int loadedNum);
+    }
+
+    /**
+     * 设置 OnLoadMoreListener 事件
+     * Set it before the first rows are shown, together with the total from setTotalNum. Without a
+     * listener no page is asked for.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
 }
